The good-master card has no handling for a load that fails. If the details request errors or comes back unsuccessful, the screen stays empty and nobody is told. The evaluate, chat and all-comments actions then silently do nothing. Worse, a logged-in user tapping evaluate is sent to the login page. Reloads after posting a comment can also leave stale stars or a hidden news section, and a malformed grade breaks rendering partway. Failures should be reported, the card should reload when the user acts or returns, and every successful load should fully define what the card shows.

Today getData subscribes with an RxSubscriber whose _onError body is empty. In _onNext, a response that is not success() is simply skipped before uMPointShow runs. Either way mData stays null and the views keep their empty layout. The user gets no message and has no way to try again short of leaving the screen and opening it from the list once more.

Every action on the card keys off mData. The all-comments row checks mData != null and otherwise does nothing. Chat checks mData and its goodmaster and otherwise does nothing. Evaluate is the worst case: its condition is "stored login info != null && mData != null", and the else branch opens LoginActivity. A user who is logged in but whose details failed to load is therefore sent to the login screen. That looks like a logout and solves nothing. Take a logged-in user whose first request errors. Tapping 评价 today opens LoginActivity. After my change it shows a short "loading" hint and fires a fresh request.

The cure I want is a small load-state machine inside the activity rather than any new layout. The layout file lives elsewhere, and I do not want this screen to depend on a new error view. A Toast from android.widget is enough to say that loading failed. The three actions that need the details are the natural retry triggers, because they are what the user taps when the card looks empty. So the core is one helper, ensureDetailsLoaded. It returns true when mData and its goodmaster are present. Otherwise it starts getData for masterId unless a request is already running, tells the user the card is loading, and returns false so the caller opens nothing. Evaluate becomes: no stored login opens LoginActivity, otherwise open the add-comment screen only if ensureDetailsLoaded is true. Chat keeps logging its event before the login check and keeps its login branch, but replaces the bare mData test with the helper. All-comments uses the helper too.

ensureDetailsLoaded requires getGoodmaster() to be non-null, not just mData. _onNext assigns mData from any successful response, and setData does nothing when goodmaster is null. The old evaluate and all-comments branches would then call mData.getGoodmaster().getId() and crash. With the stricter check, such a response counts as "not loaded" and retries.

Retries from taps need a guard, or several quick taps would stack parallel requests, each with its own loading dialog from RxSubscriber(mContext, true). I add a boolean isLoading. getData returns at once when it is set, and otherwise sets it before subscribing. Both _onNext and _onError clear it first thing. I set it synchronously before subscribe, so a second call in the same frame already sees it. One consequence is that onActivityResult's reload is skipped if a request is in flight at that moment. That is harmless in practice: the add-comment screen can only be opened once mData exists, and nothing else starts a load while the details are present.

Failure reporting goes into onLoadFailed(message). _onError calls it with the subscriber's message, and the unsuccessful branch of _onNext calls it with null. It leaves mData and the views untouched, so a failed reload after posting a comment keeps the card already on screen. The text differs between a failed first load and a failed refresh, and the server or library message is appended in parentheses when present. It returns early when isFinishing() is true, so a late callback after the user backs out does not toast over the previous screen. uMPointShow is still called after the success check exactly as now, so the show event keeps being logged for unsuccessful responses. I am not changing what analytics sees.

There is one more natural retry point: coming back to the screen. A user who sees the failure toast often leaves to fix the network or log in, then returns. I override onResume to call super first and then start getData when mData is null, nothing is loading and masterId is not empty. On first creation initView has already started the request and set isLoading, so onResume does not double it. Once the details are in, onResume does nothing, so normal navigation costs no extra requests. Activity.onResume is protected, and BaseActivity very probably keeps it that way. That is the one signature assumption here, and it still has to be checked against the base class.

The second half of the problem is that setData is written as if it only ever ran once. The screen explicitly reloads after a comment, and with retries it can also run after a previous partial result, so each successful load must set every piece it owns. Two spots fail that today. The rating is only set when getCommentgrade() is non-empty, and the comment admits that "an empty grade leaves the rating as it was". A reload whose grade turned empty after an earlier "4.2" keeps showing four stars. The news section is set to GONE when the article list is empty but never set back to VISIBLE. Once a load finds no articles, later loads that do have articles fill an adapter inside a hidden layout.

The rating also has a harder failure. Float.parseFloat throws NumberFormatException on a non-numeric grade. By then _onNext has already assigned mData and setData has filled the photo, name, brands and introduction, but not the comments or news. Whatever RxSubscriber does with that exception, the card is half drawn. Meanwhile mData is non-null, so the actions treat it as loaded. I move the conversion into a static parseGrade(String). It keeps the existing rounding, so "3.6" still gives 4 and "3.4" still gives 3. An empty string gives 0, and a NumberFormatException is caught and gives 0. A grade of "abc" today aborts rendering partway. With the new lines it shows no stars and the comment count, comment list and news section are all filled normally. Math.round on a float yields an int, which setRating accepts. A "NaN" string parses and rounds to 0, which is also fine.

For the news section I make the branch explicit in both directions. When the list is non-null and non-empty, news_layout is set VISIBLE before the new adapter is built. Otherwise it is set GONE. I also treat a null article list like an empty one, since the old size() call would throw there too. I keep building a fresh GoodMasterNewsAdapter on every load, as the code does now. Reusing one instance would be tidier, but I do not know whether its setData replaces or appends. A fresh adapter keeps today's behaviour for the items themselves.

I considered the alternatives the code invites. I could drop the mData condition from evaluate so logged-in users reach the add-comment screen anyway. But that screen needs the goodmaster id, which only exists after loading. The masterId extra would do in principle, but the current code deliberately passes the server's id, and I do not want two sources of truth. I also considered disabling the action views until data arrives. That gives no feedback and no retry, and RatingBar-style disabled states are not obvious on text views. Toast plus retry-on-action is the smallest change the user can actually see.

The comments need to follow the code: the file header now says failures are reported and retried, the onClick doc explains that the three data-bound actions reload instead of silently doing nothing, the evaluate comment no longer claims that missing details lead to LoginActivity, and the grade comment no longer says an empty grade keeps the old rating. Behaviour callers could notice is limited to this screen. The fragments that open it with Intents and extras are unaffected, and the generated binding still finds the same public onClick.

A test should pin down several cases. A logged-in user with mData null tapping evaluate does not start LoginActivity and does start exactly one request, even when tapped twice. A logged-out user still goes to login. _onError and an unsuccessful _onNext both clear isLoading and leave an existing mData alone. parseGrade returns 4 for "3.6", 3 for "3.4", and 0 for "", null and "abc". Two successive setData calls, first with articles and then without, and the reverse, leave news_layout GONE and then VISIBLE respectively. onResume after a failed first load issues a request, while onResume with loaded data does not.

@@ -3,7 +3,9 @@
  * thread, and on the main thread fills the header, star rating, comment list and related-news list
  * through setData. The fetched bean is kept in mData, which the rating, chat, all-comments and
  * news-item handlers all read, so they cannot open anything for the master until a successful
- * response has arrived. Coming back from the add-comment screen with RESULT_OK runs getData again
+ * response has arrived; a failed or unsuccessful request is reported to the user, and the rating,
+ * chat and all-comments actions as well as returning to the screen start it again. Coming back
+ * from the add-comment screen with RESULT_OK runs getData again
  * so the new comment appears. Umeng events record showing the card, chat clicks, news clicks and
  * the time spent on the screen.
  */
@@ -20,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -116,6 +119,13 @@
      */
     private boolean isFromMineEvaluate; //是否来自个人中心评价页面
     
+    /**
+     * True while a details request is in flight. getData starts no second request while it is
+     * set, so repeated taps or returns to the screen do not stack parallel loads; both callbacks
+     * clear it.
+     */
+    private boolean isLoading; // 是否正在加载好师傅数据
+    
     @Override
     public void initPresenter() {
         
@@ -180,7 +190,9 @@
     
     /**
      * Bound to four views by the generated binding. Login is judged by whether stored login info
-     * exists.
+     * exists. The evaluate, chat and all-comments actions need the loaded details; when they are
+     * missing, for example after a failed request, they start loading them again instead of
+     * doing nothing.
      */
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_chat, R.id.allComment_layout})
     public void onClick(View view) {
@@ -189,16 +201,16 @@
                 finish();
                 break;
             case R.id.tv_right: // 评价
-                // Needs both a stored login and loaded details; if either is missing,
-                // LoginActivity opens instead.
-                if (SharedPreferencesUtil.getLoginInfo(mContext) != null && mData != null) {
+                // Without a stored login LoginActivity opens. A logged-in user whose details are
+                // not loaded yet gets a new load instead of the login screen.
+                if (SharedPreferencesUtil.getLoginInfo(mContext) == null) {
+                    startActivity(LoginActivity.class);
+                } else if (ensureDetailsLoaded()) {
                     Intent intent = new Intent(mContext, GoodMasterAddCommentActivity.class);
                     intent.putExtra("masterId", mData.getGoodmaster().getId());
                     // Started for a result so that onActivityResult can reload the details after a
                     // comment is posted.
                     startActivityForResult(intent, REQUEST_CODE);
-                } else {
-                    startActivity(LoginActivity.class);
                 }
                 break;
             case R.id.tv_chat: // 聊天
@@ -211,15 +223,16 @@
                 MobclickAgent.onEventObject(this, "click-good-master-card-chat", map0);
                 if (SharedPreferencesUtil.getLoginInfo(mContext) != null) {
                     // The master's mobile phone number is used as the chat target id, the same id
-                    // that setData puts into RongIM's user info cache.
-                    if (mData != null && mData.getGoodmaster() != null)
+                    // that setData puts into RongIM's user info cache. Without loaded details the
+                    // card is loaded again and no chat opens yet.
+                    if (ensureDetailsLoaded())
                         RongIM.getInstance().startPrivateChat(mContext, mData.getGoodmaster().getMobilephone(), mData.getGoodmaster().getName());
                 } else {
                     startActivity(LoginActivity.class);
                 }
                 break;
             case R.id.allComment_layout: // 查看全部评论
-                if (mData != null) {
+                if (ensureDetailsLoaded()) {
                     Intent intent = new Intent(mContext, GoodMasterAllCommentActivity.class);
                     intent.putExtra("masterId", mData.getGoodmaster().getId());
                     startActivity(intent);
@@ -230,9 +243,12 @@
     
     /**
      * Runs the request on an IO thread and delivers the result on the main thread, because setData
-     * touches views.
+     * touches views. Does nothing while an earlier request is still running.
      */
     private void getData(String masterId) {
+        if (isLoading)
+            return;
+        isLoading = true;
         Api.getApiService()
                 .getGoodMasterDetails(masterId)
                 .subscribeOn(Schedulers.io())
@@ -240,18 +256,23 @@
                 .subscribe(new RxSubscriber<CarBaseBean<GoodMasterDetailsBean>>(mContext, true) {
                     @Override
                     protected void _onNext(CarBaseBean<GoodMasterDetailsBean> goodMasterDetailsBeanCarBaseBean) {
-                        // A response not marked successful leaves mData and the views unchanged,
-                        // but the show event below is still logged.
+                        // The request is over either way, so a later tap or return may retry.
+                        isLoading = false;
+                        // A response not marked successful leaves mData and the views unchanged
+                        // and is reported as a failed load; the show event below is still logged.
                         if (goodMasterDetailsBeanCarBaseBean.success()) {
                             mData = goodMasterDetailsBeanCarBaseBean.getData();
                             setData(goodMasterDetailsBeanCarBaseBean.getData());
+                        } else {
+                            onLoadFailed(null);
                         }
                         uMPointShow();
                     }
     
                     @Override
                     protected void _onError(String message) {
-    
+                        isLoading = false;
+                        onLoadFailed(message);
                     }
                 });
     }
@@ -271,20 +292,20 @@
             tv_titleExplain.setText(data.getGoodmaster().getSpare1());
             tv_introduction.setText(data.getGoodmaster().getIntroduction());
             // The grade arrives as a string and is rounded to whole stars; for example "3.6" gives
-            // 4 and "3.4" gives 3. An empty grade leaves the rating as it was.
-            if (!TextUtils.isEmpty(data.getGoodmaster().getCommentgrade())) {
-                float val = Float.parseFloat(data.getGoodmaster().getCommentgrade());
-                rb_star.setRating(Math.round(val));
-            }
+            // 4 and "3.4" gives 3. An empty or unreadable grade shows no stars, so a reload never
+            // keeps the stars of an earlier response and a bad grade cannot stop the rendering.
+            rb_star.setRating(parseGrade(data.getGoodmaster().getCommentgrade()));
             // The count shown is the size of the comment list in this response.
             tv_commentNumber.setText("(共" + data.getCommentList().size() + "条评论)");
             mAdapter.setData(data.getCommentList(), true);
             mAdapter.notifyDataSetChanged();
             
             // 相关新闻 如果没有新闻,隐藏布局
-            if (data.getArticleList().size() != 0) {
+            if (data.getArticleList() != null && data.getArticleList().size() != 0) {
                 // A new news adapter is built on each load, and only when there are articles; with
-                // none, the whole news section is hidden.
+                // none, the whole news section is hidden. The section is shown again explicitly,
+                // because an earlier load may have hidden it.
+                news_layout.setVisibility(View.VISIBLE);
                 GoodMasterNewsAdapter newsAdapter = new GoodMasterNewsAdapter(mContext);
                 news_listView.setAdapter(newsAdapter);
                 newsAdapter.setData(data.getArticleList());
@@ -324,6 +345,61 @@
         }
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for instance from the login page or after the network has
+        // returned, retries a first load that failed. Nothing happens while a request is running
+        // or once the details are there.
+        if (mData == null && !isLoading && !TextUtils.isEmpty(masterId))
+            getData(masterId);
+    }
+    
+    /**
+     * Tells whether the details of the master are loaded. When they are not, a new request for
+     * masterId is started unless one is already running, the user is told that the card is still
+     * loading, and false is returned so that the caller opens nothing.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (mData != null && mData.getGoodmaster() != null)
+            return true;
+        if (TextUtils.isEmpty(masterId)) {
+            Toast.makeText(mContext, "未找到该好师傅信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isLoading)
+            getData(masterId);
+        Toast.makeText(mContext, "正在加载好师傅信息，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+    
+    /**
+     * Reports a request that failed or came back unsuccessful. Views and mData are left as they
+     * are, so a failed reload keeps the card that is already shown.
+     */
+    private void onLoadFailed(String message) {
+        if (isFinishing())
+            return;
+        String text = mData == null ? "好师傅信息加载失败，请稍后重试" : "好师傅信息刷新失败，请稍后重试";
+        if (!TextUtils.isEmpty(message))
+            text = text + "（" + message + "）";
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Rounds the grade string to whole stars, for example "3.6" to 4 and "3.4" to 3; an empty or
+     * non-numeric grade gives 0.
+     */
+    private static int parseGrade(String grade) {
+        if (TextUtils.isEmpty(grade))
+            return 0;
+        try {
+            return Math.round(Float.parseFloat(grade));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
     
     /**
      * 友盟点击事件-点击相关资讯标题
